The vitals entry screen has no way to learn how a submission went. The view-model shows a toast on failure and finishes the screen on success, but nothing the screen can observe changes in either case. The screen therefore cannot disable its submit button while a request is running or enable it again after a failure. A second tap while the first request is pending also sends the same day's vitals again, which brings a second toast, a second home refresh event and a second finish. The screen should be able to follow a submission from start to result, and repeat taps should not resend.

Right now submitDialyVitals calls showProgressVisible(true) and then hands the entity to mModel.submitDialyVitals. Every outcome ends inside the callback. isSuccess shows a toast, posts an UpdateViewDataEvent("/Main/Home", false, 3) and calls finish(). isError shows the error message as a toast. onHideLoad calls requestComplete(false). None of these paths touches state the fragment can observe. The only LiveData the class exposes is the "RecordIndex" list, and it belongs to the other request.

So the fragment, HealthyDataFragment (a BaseLiveDataFragment over this view-model), learns about a submission only indirectly: the progress indicator, a toast, or the screen closing. If it wants to lock the submit button during the request and unlock it after a rejection, it has no signal to react to. The view-model also does nothing to stop a second call while the first is in flight. Take two quick taps today. Both calls reach mModel.submitDialyVitals and two requests go out. If both succeed, the user sees two toasts, the home screen gets two UpdateViewDataEvents, and finish() runs twice.

I want a submission state the screen can observe, built the same way as the existing list. The class already gets its LiveData through subscribe("RecordIndex"), so I add a second key, "SubmitState", and a getSubmitStateMutable() accessor that returns MutableLiveData<Integer>. subscribe is probably generic in its element type, since the existing accessor returns a typed list from it without a cast. Three public int constants name the values: SUBMIT_STATE_PENDING = 0, SUBMIT_STATE_SUCCESS = 1 and SUBMIT_STATE_FAILED = 2. I use plain int constants rather than an enum or a new state class because the file's whole vocabulary so far is strings, ints and the existing entities. A new type for three values would be more than the job needs.

The duplicate guard lives in the same place, because the state and the guard describe one fact. A private boolean mSubmitting is set when a submission starts. While it is set, submitDialyVitals returns at once, before showProgressVisible(true), so a swallowed tap does not flash the progress indicator either. I also expose isSubmitting() so the fragment can ask directly, for example when it rebuilds its views after a configuration change and wants to set the button's enabled state before the next LiveData delivery.

I considered leaving the guard to the fragment, by disabling the button on click. That depends on every caller remembering to do it. It also would not cover a programmatic second call. The view-model owns the request, so it is the right place to say a request is already pending. I also considered a separate LiveData<Boolean> for "busy" next to the result. With two channels the fragment would have to combine them. One integer state covers pending, success and failure together.

Where the flag gets cleared matters. isSuccess and isError each reset mSubmitting and then post SUBMIT_STATE_SUCCESS or SUBMIT_STATE_FAILED, ahead of their existing toast, event and finish() calls. Those calls keep their order. I also clear the flag in the submit callback's onHideLoad, just before requestComplete(false). The callback is probably cancelled by tag when the page goes away (setTag returns mModel.getTag()), and in that case neither isSuccess nor isError might run. Without the reset in onHideLoad, one dropped request would block every later submission for the life of the view-model. If onHideLoad happens to run before isSuccess or isError, the flag is simply cleared a moment earlier and the result is still posted afterwards, so nothing is lost. onHideLoad posts no state of its own because it does not know the outcome.

The callbacks and the click handler probably all run on the main thread, as the existing code assumes when it calls finish() from isSuccess. A plain field is therefore enough and I see no reason for volatile or atomics. I keep postValue for the state, matching how the list is delivered. One consequence is worth writing down: postValue coalesces, so if the answer arrives very quickly the observer may see only SUBMIT_STATE_SUCCESS and never the PENDING that came before it. That is harmless for a button. The final state is always delivered, and isSubmitting() gives the live value when it matters.

Two examples. Take a single submission that the server rejects with the message "date invalid". Today the only effect is a toast reading "date invalid", and the state the fragment observes stays as it was. After the change the toast still appears, and the "SubmitState" LiveData goes to 0 when the call starts and to 2 when isError runs. mSubmitting is false again, so the next tap sends a new request. Now take two taps in a row on a request that succeeds. Today there are two requests, two toasts, two home events and two finish() calls. After the change the second call finds mSubmitting true and returns before showProgressVisible. There is one request, one toast, one event and one finish(), and the observer sees 0 then 1, or just 1.

The list path is left alone. getRecordIndexList, its "RecordIndex" key and its behaviour of posting nothing for empty data stay exactly as they are, since the feature concerns only the submission. The submit callback's onReload still calls getRecordIndexList() and does not resend. That matches its comment, and the guard does not interfere because getRecordIndexList does not check the flag.

The Javadoc on submitDialyVitals currently says that on failure only the error message is shown as a toast. That stops being true once a FAILED state is also posted, so I rewrite it to mention the posted state and that calls are ignored while a submission is pending. The statement that only success calls finish() still holds and stays. No caller has to change. The fragment's existing observation of the list works as before, and the new accessor and isSubmitting() are available for it to use.

A test should pin down four things. First, a call while mSubmitting is set neither reaches the model nor shows progress. Second, success posts 1 and clears the flag before finish(). Third, failure posts 2, clears the flag and leaves the screen open. Fourth, onHideLoad alone, with no result callback, still clears the flag so a following call goes through.

@@ -29,12 +29,40 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HealthyDataViewModel extends BaseViewModel<HealthyModel> {
+    /** The vitals request has been sent and no answer has arrived yet. */
+    public static final int SUBMIT_STATE_PENDING = 0;
+    /** The server accepted the vitals; the screen is about to finish. */
+    public static final int SUBMIT_STATE_SUCCESS = 1;
+    /** The server rejected the vitals or the request failed; the screen stays open. */
+    public static final int SUBMIT_STATE_FAILED = 2;
+
+    /**
+     * True from the moment a submission is sent until its callback reports back. A second call to
+     * submitDialyVitals in that window is ignored so the same day's vitals are not sent twice.
+     */
+    private boolean mSubmitting;
+
     public HealthyDataViewModel(@NonNull Application application) {
         super(application);
     }
 
     public MutableLiveData<List<HealthyDataEntity>> getRecordIndexMutable() {
         return subscribe("RecordIndex");
+    }
+
+    /**
+     * Reports the progress of submitDialyVitals as one of the SUBMIT_STATE_ values, so the screen
+     * can disable its submit button while a request runs and enable it again after a failure.
+     */
+    public MutableLiveData<Integer> getSubmitStateMutable() {
+        return subscribe("SubmitState");
+    }
+
+    /**
+     * Whether a vitals submission is still waiting for its answer.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     /**
@@ -73,14 +101,22 @@
     }
 
     /**
-     * On failure only the error message is shown as a toast and the screen stays open; only
-     * success calls finish().
+     * On failure the error message is shown as a toast, SUBMIT_STATE_FAILED is posted and the
+     * screen stays open; only success calls finish(). While an earlier submission is still
+     * pending, further calls return at once without showing progress or sending anything.
      */
     public void submitDialyVitals(DialyVitalsEntity entity) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        getSubmitStateMutable().postValue(SUBMIT_STATE_PENDING);
         showProgressVisible(true);
         mModel.submitDialyVitals(entity, new CommonHttpCallBack<ResponseJson<Object>>() {
             @Override
             public void isSuccess(ResponseJson<Object> json) {
+                mSubmitting = false;
+                getSubmitStateMutable().postValue(SUBMIT_STATE_SUCCESS);
                 ToastUtils.showToast(R.string.id_5de0edb2e4b0c0c4f5a3894e);
                 // The event is posted before finish(), using the same "/Main/Home", false, 3
                 // arguments as the other data-changing requests in these view-models.
@@ -90,6 +126,8 @@
 
             @Override
             public void isError(String errMessage) {
+                mSubmitting = false;
+                getSubmitStateMutable().postValue(SUBMIT_STATE_FAILED);
                 ToastUtils.showToast(errMessage);
             }
 
@@ -107,6 +145,9 @@
 
             @Override
             public void onHideLoad() {
+                // Clears the flag even if neither isSuccess nor isError runs, so a dropped request
+                // does not block every later submission.
+                mSubmitting = false;
                 requestComplete(false);
             }
         });
